The Add Money screen always opens with an empty amount field. A screen that already knows how much the user needs, such as a wallet that is short for a booking, cannot pass that figure along, so the user has to type it again. I'd like an optional way to open the screen with a suggested amount already in the field, still editable before paying. Opening it with just the balance must keep working exactly as now. Once the user has typed something, a recreated screen must not replace it with the suggestion.

Today the fragment is built only through `newInstance(String balance)`. It puts one string under the key "balance" into the arguments Bundle. In `onCreateView` that value is read back and shown after the `cash_balance` text. The `amountET` field is inflated and never given a starting value, so it always begins empty. The click handler sends whatever is typed to `PaymentActivity` as the "amount" extra. When the field is empty, `AppConfig.isStringExist` fails and the "Please enter amount." toast appears. Nothing lets a caller express "the user should add this much".

The wallet screen opens this fragment with `HomeActivity.addFragment(LoadMoneyFragment.newInstance(balance), true)`. That call has to compile and behave exactly as it does now. So I keep the one-argument factory with its signature. It delegates to a new two-argument factory, passing null for the preset amount. A null preset is never written into the Bundle, which leaves the wallet's Bundle identical to today's apart from going through shared code.

The preset has to travel in the arguments Bundle, for the same reason the balance already does: Android keeps arguments when it recreates the fragment, and fields set on the instance would be lost. A public setter or a field on the fragment is the other route the code suggests, but it would break on rotation or process death. The file's header comment already states the arguments rule, so I extend that comment to cover the preset rather than adding a second mechanism. While I am there, I pull the two argument keys into private constants. The writer in the factory and the reader in `onCreateView` then cannot drift apart. The "balance" key keeps its exact spelling, so nothing that depends on the Bundle changes.

Restored state matters here. If the user edits the suggested amount and the fragment is recreated, the preset must not overwrite their edit. I only apply the preset when `savedInstanceState` is null. The framework probably also restores the EditText's own text after `onCreateView` returns, which would win anyway. Even so, the explicit check states the intent and avoids a brief wrong value. For a fragment returning from the back stack, `savedInstanceState` is likely null. Its saved view state probably still restores the typed text afterwards, but that still has to be checked on a device.

For the value itself, I trim the preset in the factory so stray whitespace from a computed string does not end up in the field. When setting it, I check for null myself before calling `AppConfig.isStringExist`. I do not know how that helper treats null, and an empty or blank preset should simply leave the field empty as it is today. After `setText` I move the cursor to the end with `setSelection(presetAmount.length())`, so the user who wants to change it can start deleting immediately. I deliberately do not parse or validate the preset as a number. The click handler's contract stays "only `isStringExist`, passed on as typed". Adding number checks for presets but not for typed input would make the two paths disagree. That is a separate concern.

Concretely, with `newInstance("500")` the Bundle holds "balance" → "500" and nothing else. The field starts empty, and tapping add with it empty still shows "Please enter amount.". That is identical to the present lines. With `newInstance("500", " 250 ")` the Bundle also holds the preset "250". The field shows 250 with the cursor after the 0. Tapping add without touching it starts `PaymentActivity` with "amount" → "250", "type" → "Add Money", and the stored mobile and name, under request code 1 on the activity, exactly as a typed 250 would. `newInstance("500", "")` behaves like the one-argument call.

Nothing else in the click path changes. The result still returns to the activity, and `HomeActivity` still credits the wallet after a paid result. The balance line is still built with the same `"%s%s"` format from the same key. The class Javadoc and the factory Javadoc need updating. The old factory comment says onCreateView reads the "balance" argument, which remains true, but the factory docs should now state that the field starts empty unless a preset is given.

A test should pin down a few things. `newInstance(balance)` produces arguments without any preset key. `newInstance(balance, "250")` shows "250" in the amount field on first creation. A null or blank preset leaves the field empty. Recreating the fragment with saved state after the user changes the text keeps the user's text rather than the preset. A click-through test confirms the preset is what reaches `PaymentActivity` as "amount".

No caller passes a preset yet. Wiring a shortfall figure from some other screen is follow-up work that can use the new factory once this is in place.

@@ -1,7 +1,7 @@
 /*
  * Shows the balance passed in through newInstance and sends the typed amount to PaymentActivity as
- * an "Add Money" payment. The balance travels only in the arguments Bundle, which Android keeps
- * when it recreates the fragment.
+ * an "Add Money" payment. The balance, and an optional amount to start the field with, travel only
+ * in the arguments Bundle, which Android keeps when it recreates the fragment.
  */
 package com.cylemex.fragments;
 
@@ -23,21 +23,38 @@
 
 /**
  * Add money: shows the balance the wallet passed in and pays the entered amount through
- * PaymentActivity. HomeActivity credits the wallet once the payment comes back paid.
+ * PaymentActivity. The amount field can start with a suggested amount that the user may still
+ * change. HomeActivity credits the wallet once the payment comes back paid.
  */
 public class LoadMoneyFragment extends Fragment {
+
+    private static final String ARG_BALANCE = "balance";
+    private static final String ARG_PRESET_AMOUNT = "preset_amount";
 
     TextView balanceTv;
     EditText amountET;
 
     /**
      * Use this factory rather than the constructor, because onCreateView reads the "balance"
-     * argument and a fragment built without one has no arguments at all.
+     * argument and a fragment built without one has no arguments at all. The amount field starts
+     * empty.
      */
     public static LoadMoneyFragment newInstance(String balance) {
+        return newInstance(balance, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the amount field starts with presetAmount already typed in,
+     * for screens that know how much the user needs to add. A null or empty presetAmount leaves the
+     * field empty. The user can still change the amount before paying.
+     */
+    public static LoadMoneyFragment newInstance(String balance, String presetAmount) {
         LoadMoneyFragment fragment = new LoadMoneyFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("balance", balance);
+        bundle.putString(ARG_BALANCE, balance);
+        if (presetAmount != null) {
+            bundle.putString(ARG_PRESET_AMOUNT, presetAmount.trim());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,7 +74,17 @@
 
         // The cash_balance string is followed directly by the passed balance, with nothing added
         // between them.
-        balanceTv.setText(String.format("%s%s", getResources().getString(R.string.cash_balance), getArguments().getString("balance")));
+        balanceTv.setText(String.format("%s%s", getResources().getString(R.string.cash_balance), getArguments().getString(ARG_BALANCE)));
+
+        // The preset only fills the field on first creation; after recreation the field keeps
+        // what the user typed, which must win over the preset.
+        if (savedInstanceState == null) {
+            String presetAmount = getArguments().getString(ARG_PRESET_AMOUNT);
+            if (presetAmount != null && AppConfig.isStringExist(presetAmount)) {
+                amountET.setText(presetAmount);
+                amountET.setSelection(presetAmount.length());
+            }
+        }
 
         view.findViewById(R.id.add_money_BT).setOnClickListener(new View.OnClickListener() {
             @Override
